When location permission cannot be granted through the system prompt, the check-in permission dialog sends the user to the settings screen. If they grant precise location there and come back, nothing happens: the dialog still asks for a permission the app already holds, and cannot be backed out of.

Returning from settings with precise location granted should close the dialog and confirm check-in exactly once, just like a grant through the prompt. This should also work if the activity was recreated in the meantime. If precise location is still missing, the dialog should stay open as it does today.

The dialog has three ways out of a permission request, and the header comment names them: confirm check-in, dismiss only, or open the settings screen. The first two finish the dialog. The third does not. `onOpenSettingsClicked` launches the intent from `appRouter.createSettingsIntent`, and the callback of `settingsLauncher` is empty, with a comment saying that its result is not used. So when the user comes back, no code in this path looks at whether the permission has changed.

That leaves an awkward state. The user has done what the app asked, yet the dialog still asks for the permission. Because `isCancelable` is false, back presses and outside touches do not close it either. The user has to work out that the request must be started again, and probably only then does the permission launcher find the grant and call `onCheckInConfirmed`. I want the return from settings to do that last step.

The obvious place for the check is the empty callback of `settingsLauncher`, but I do not want to depend on when it runs. A settings screen does not report whether a permission was changed, so the result carries nothing useful. Its timing is also doubtful: if the settings intent opens in a new task, Android delivers a canceled result straight away, before the user has touched anything. Whether `createSettingsIntent` sets such a flag still has to be checked, but a design that works either way is better. `onResume` runs when the user is really back in front of the dialog, so the permission is read there.

Another option is to start the permission request again on return and let the launcher decide. That has a bad failure case. If the permission is still permanently denied, the launcher would probably take the settings handler again and push the user back to the screen they have just left. Reading the permission has no side effects, so a user who changed nothing simply finds the dialog as they left it.

`onResume` also runs when the dialog is first displayed and after any interruption, so the permission alone is not a sufficient condition. Without something more, a dialog opened while the permission is already held would confirm check-in with no action from the user, which does not happen now. I therefore keep a boolean, `isAwaitingSettingsGrant`, that becomes true in `onOpenSettingsClicked` just before the launch. `onResume` acts only when it is true and the permission is granted.

I do not clear the boolean on the first resume that finds no grant. With an early canceled result, the activity can be resumed briefly before settings covers it, and clearing the boolean at that moment would lose the real return. Keeping it true is also useful for a user who comes back once without changing anything, then goes to settings again by another route and grants the permission. The next resume still picks that up.

The boolean must be cleared on confirmation, though, otherwise check-in can be confirmed twice. Suppose the user returns from settings without granting, then accepts the system prompt. The launcher calls `onCheckInConfirmed`, and the activity may resume right after that. `dismiss()` only schedules the removal of the fragment, so its `onResume` can still run, with the permission now granted. Setting `isAwaitingSettingsGrant` to false as the first statement of `onCheckInConfirmed` covers this, and it covers the confirmation that comes from `onResume` as well.

The time spent in settings is also when the system may destroy the activity to free memory. A plain property would then be false in the recreated fragment, and the user would be back to today's behaviour. So `onSaveInstanceState` writes the boolean under `KEY_AWAITING_SETTINGS_GRANT`, and `onCreate` reads it back. With no saved state, or with state saved before the key existed, the value is false.

For the check I use `ACCESS_FINE_LOCATION` only. Which permissions the launcher requests still has to be confirmed, so I choose the stricter reading. If the launcher needs precise location and I accepted `ACCESS_COARSE_LOCATION`, check-in would be confirmed with less access than the prompt demands. If the launcher is satisfied with approximate location, a coarse grant in settings merely leaves the dialog open, as it does now, and the user can ask again. The second mistake is much cheaper than the first. The check goes through `ContextCompat`, so it does not depend on the minimum API level.

Take a user who has denied the permission, opens settings, grants precise location and presses back. Under the present code the empty callback receives a result, typically `RESULT_CANCELED`, and the dialog remains with no call to `viewModel.confirmCheckIn()`. Under the new code `isAwaitingSettingsGrant` is true and `checkSelfPermission` returns `PERMISSION_GRANTED`, which is 0, so `onResume` calls `onCheckInConfirmed`. The boolean becomes false, the dialog is dismissed and check-in is confirmed once. If the same user comes back without granting, `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1. The condition fails and the dialog stays open, just as it does today.

Reusing `onCheckInConfirmed` rather than writing a second path keeps the order that is there now: dismiss first, then confirm on the shared view model. Calling it from `onResume` is safe for the fragment transaction behind `dismiss()`, because the fragment manager no longer counts its state as saved at that point. A recreated fragment has also been attached to its navigation host by then, so looking up the view model should work as it does from the launcher's handler.

Three comments need attention. The one in `onCreate` says that the dialog closes only through the handlers, so it now has to mention the return from settings too. The one above `settingsLauncher` remains right that the result is unused, but it should say why, otherwise the next reader will be tempted to move the check there. The header should describe the new outcome next to the three handlers.

Nothing changes for code that sets up this fragment. The generated members injector assigns its dependencies from outside, and the names and types of `factory` and `appRouter` stay as they are. The new property, the permission helper and the key are all private, and the three handlers are still passed to the launcher in the same order.

Tests should pin down the condition and the single confirmation. Opening settings and resuming with precise location granted should dismiss the dialog and confirm once, while resuming without it should do neither. Resuming with the permission granted but without a visit to settings should also do nothing. Recreating the fragment between opening settings and the granted resume should still confirm. The last case is a fruitless visit to settings followed by a grant through the launcher and another resume, where `confirmCheckIn()` must be called exactly once.

@@ -1,13 +1,18 @@
 /*
  * Shows a non-cancelable dialog whose Compose content asks for location permission. The request
  * goes through a launcher registered with three handlers: one dismisses and confirms check-in, one
- * only dismisses, and one opens the settings screen. The view model is not owned by this fragment.
- * It lives in the back stack entry of the check-in navigation graph, so it is shared with the
- * other destinations in that graph and is built from that entry's SavedStateHandle through the
- * injected factory.
+ * only dismisses, and one opens the settings screen. When the user comes back from that screen with
+ * precise location granted, the dialog dismisses itself and confirms check-in, as it does for a
+ * grant through the launcher. If the permission is still missing, the dialog stays open.
+ *
+ * The view model is not owned by this fragment. It lives in the back stack entry of the check-in
+ * navigation graph, so it is shared with the other destinations in that graph and is built from
+ * that entry's SavedStateHandle through the injected factory.
  */
 package jp.garrator.android.pairs.shotdate.ui.checkin
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -36,11 +42,19 @@
 
     lateinit var appRouter: AppRouter
 
+    /**
+     * True from the moment the settings screen is opened until check-in is confirmed. It is kept
+     * in the saved state because the activity can be destroyed while the user is in settings.
+     */
+    private var isAwaitingSettingsGrant = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches cannot close the dialog, so it closes only through the
-        // handlers below.
+        // handlers below, or on return from the settings screen with the permission granted.
         isCancelable = false
+        isAwaitingSettingsGrant =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_GRANT) ?: false
     }
 
     override fun onCreateView(
@@ -63,6 +77,32 @@
                 }
             }
         }
+
+    /**
+     * Picks up a grant made in the settings screen. The permission alone is not enough to confirm,
+     * because this also runs when the dialog is first displayed and after any interruption.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettingsGrant && hasPreciseLocationPermission()) {
+            onCheckInConfirmed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_GRANT, isAwaitingSettingsGrant)
+    }
+
+    /**
+     * Approximate location does not count. In that case the dialog stays open and the user can
+     * still ask through the launcher.
+     */
+    private fun hasPreciseLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     private val navGraphId = ActionIds.checkInNavGraph
     /**
@@ -97,6 +137,9 @@
     private val viewModel: ShotDateCheckInViewModel get() = viewModelDelegate.value
 
     private fun onCheckInConfirmed() {
+        // The fragment can still be resumed before the dismissal takes effect, and that must not
+        // confirm a second time.
+        isAwaitingSettingsGrant = false
         dismiss()
         // The view model belongs to the graph entry, so this call still reaches the shared
         // instance after the dialog is dismissed.
@@ -108,10 +151,13 @@
     }
 
     private fun onOpenSettingsClicked() {
+        isAwaitingSettingsGrant = true
         settingsLauncher.launch(appRouter.createSettingsIntent(requireContext()))
     }
 
-    // The result of the settings screen is not used.
+    // The result of the settings screen is not used. It does not say whether the permission was
+    // granted, and it can arrive before the user is back if the screen opens in another task, so
+    // onResume reads the permission instead.
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
     }
 
@@ -125,4 +171,8 @@
         ::onDismissClicked,
         ::onOpenSettingsClicked,
     )
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant"
+    }
 }
